When a collage is extended, the canvas gets a whole-pixel size, but the slots and free scraps are still placed using the exact fractional extension. If the added space is not a whole number of pixels, slots come out slightly smaller than before. On a Left or Top extension, scraps also move by a different distance than the slots they sit over.

Slots must keep their exact pixel size and position on the extended canvas, and free scraps must move by exactly the same distance as the slots, in all four directions. The resulting canvas size must not change.

Both extension functions start from the same quantity, the old dimension plus the old dimension times `extensionPercentage`, and keep it as a fractional value. `extendRatio` is computed from that fractional value, while the size stored on the collage is the same value after `toInt()`. The slots are therefore normalized against a canvas that is up to one pixel larger than the one the collage really has. The comment in `extendHorizontally` even admits that slots and canvas can differ by less than a pixel.

A width of 1001 with a fraction of 0.3 and `CBAlignment.Left` shows the effect. `extendedWidth` is 1301.3, `extendRatio` is 1.3, and the stored width is 1301. A slot with `originX` 0 and `widthRatio` 1 becomes roughly 0.23077 and 0.76923. On the real canvas of 1301 px, that slot starts at about 300.23 px and is about 1000.77 px wide, although it used to be 1001 px wide.

The scraps add a third opinion. On a Left extension, each free scrap is translated by `originalWidth * extensionPercentage`, which is 300.3 px here. The canvas grew by 300 px, the slot moved by about 300.23 px, and the scrap moved by 300.3 px. These should all be one number, because the old content is supposed to move as a whole when space is added in front of it.

The error is larger when more of the pixel is cut off. With a width of 999, the exact extended width is 1298.7 and the stored width is 1298. A full-width slot ends up at about 998.46 px, more than half a pixel short, and the scrap shift is 299.7 px for a canvas that gained 299 px. If a collage is extended more than once, each pass starts from the already shrunken slots, so the loss adds up.

The cause is that truncation happens last and only for the stored size. I want it to happen first, so that `extendedWidth` and `extendedHeight` are the whole numbers that go into `size`, and everything else is derived from them. The amount the old content moves then follows by subtraction: the extended dimension minus the original one for Left or Top, and 0 for Right or Bottom. I call this `contentShift`, and it is in pixels.

With the shift in pixels, the slot formula is easier to state directly than through a ratio. The old origin in pixels is `slot.originX * originalWidth`. Adding `contentShift` gives the new pixel position, and dividing by `extendedWidth` normalizes it again. The width is `slot.widthRatio * originalWidth / extendedWidth`. Multiplying either result by the stored canvas width returns the intended pixel value, apart from ordinary float rounding. `extendRatio` and `alignOffset` are then no longer needed.

For the 1001 px example, the new lines give `extendedWidth` 1301 and `contentShift` 300. The full-width slot gets `originX` 300 / 1301 and `widthRatio` 1001 / 1301, so it starts at pixel 300 and is 1001 px wide. The scrap moves by 300 px, exactly as far as the slot.

The vertical path has the same flaw and needs the same treatment. With a height of 1001, a fraction of 0.3 and `CBAlignment.Top`, a slot at `originY` 0.5 starts at 500.5 px. Today it becomes 0.8 / 1.3, which is about 800.62 px of 1301, while a scrap at 500.5 px lands at 800.8 px. Afterwards both are at 800.5 px. On a Bottom extension there is no shift, but `heightRatio` is still divided by the wrong ratio today, so that direction benefits too.

I considered rounding instead of truncating. That would change the canvas size for some inputs, and it would still leave up to half a pixel between the size and the ratio. Keeping a fractional size is not an option either, since `size.copy` is given an `Int`. I also considered only recomputing `extendRatio` from the truncated size, but `extensionPercentage` would then still be the wrong offset for the origins, and the scraps would still move by the fractional amount.

Some cases should not visibly move. With a dimension of 1000 and a fraction of 0.3, the extension is exactly 300, so the slot values match the present ones up to the last digits of float precision. If the canvas is so small that the extension is less than one pixel, truncation leaves the size as it was. `contentShift` is then 0 and the slots keep their values, whereas today they would be rescaled on a canvas that did not grow. The order of assignment also stays safe, because `originalWidth` and `originalHeight` are read before `size` is replaced.

For callers, the constructor and the canvas size are untouched. `DefaultDecoratorListSource` builds this decorator with `CBAlignment.Left` and 0.3f, so it takes the path where both slots and scraps are shifted, and the only difference it gets is the sub-pixel correction. The filter that skips sticking and frozen scraps is not part of this problem, so I leave it alone.

A test should use a dimension whose extension is not whole, such as 1001 or 999 with 0.3, and cover all four sides. It should check that each slot's origin and size, multiplied by the new canvas size, equal the old pixel values plus the whole-pixel shift, within a small float tolerance. For Left and Top, it should also check that a free scrap moves by exactly the number of pixels the canvas gained. One case with 1000 px is worth keeping, to pin the results that are already right.

@@ -26,36 +26,35 @@
     private fun Collage.extendHorizontally(): Collage {
         val shouldAlignLeft = extendSide == CBAlignment.Left
         val originalWidth = this.width
-        // width and originalWidth are the same value here, so with width 1000 and a fraction of
-        // 0.3, extendedWidth is 1300 and extendRatio is 1.3.
-        val extendedWidth = width + originalWidth * extensionPercentage
-        val extendRatio = extendedWidth / originalWidth
+        // toInt drops the fraction of a pixel, so with width 1001 and a fraction of 0.3,
+        // extendedWidth is 1301. Everything below is derived from this whole number instead of
+        // extensionPercentage, so canvas, slots and scraps agree on how much space was added.
+        val extendedWidth = (originalWidth + originalWidth * extensionPercentage).toInt()
+        // How far the old content moves, in pixels: 300 for Left in the example above.
+        val contentShift =
+            if (shouldAlignLeft) {
+                (extendedWidth - originalWidth).toFloat()
+            } else {
+                0f
+            }
 
-        // toInt truncates the new width, while extendRatio keeps the exact fraction, so slots and
-        // canvas can differ by less than a pixel.
-        this.size = this.size.copy(width = extendedWidth.toInt())
+        this.size = this.size.copy(width = extendedWidth)
         // Scraps that stick to others or are frozen are not moved.
         if (shouldAlignLeft) {
             this.scraps.filter { scrap ->
                 !scrap.isStickingToAnyone && !scrap.isFrozen
             }.forEach { scrap ->
-                scrap.translateBy(CBPointF(originalWidth * extensionPercentage, 0f))
+                scrap.translateBy(CBPointF(contentShift, 0f))
             }
         }
-        // The offset is in units of the old width: with Left, a slot at originX 0 becomes (0 +
-        // 0.3) / 1.3 ≈ 0.23, which is 300 px of 1300; with Right, it stays at pixel 0.
-        val alignOffset =
-            if (shouldAlignLeft) {
-                extensionPercentage
-            } else {
-                0f
-            }
-        // Slots are normalized, so rescale them to the widened canvas
+        // Slots are normalized, so convert them to pixels of the old canvas, shift them, and
+        // normalize them to the widened canvas. With Left, a slot at originX 0 becomes
+        // 300 / 1301, which is pixel 300; with Right, it stays at pixel 0.
         this.grid.setSlots(
             this.grid.slots.map { slot ->
                 slot.copyWith(
-                    originX = (slot.originX + alignOffset) / extendRatio,
-                    widthRatio = slot.widthRatio / extendRatio,
+                    originX = (slot.originX * originalWidth + contentShift) / extendedWidth,
+                    widthRatio = slot.widthRatio * originalWidth / extendedWidth,
                 )
             }.toMutableList(),
         )
@@ -68,32 +67,32 @@
     private fun Collage.extendVertically(): Collage {
         val shouldAlignTop = extendSide == CBAlignment.Top
         val originalHeight = this.height
-        val extendedHeight = height + originalHeight * extensionPercentage
-        val extendRatio = extendedHeight / originalHeight
+        // Truncated first, so that canvas, slots and scraps all use the same whole-pixel height.
+        val extendedHeight = (originalHeight + originalHeight * extensionPercentage).toInt()
+        // How far the old content moves, in pixels.
+        val contentShift =
+            if (shouldAlignTop) {
+                (extendedHeight - originalHeight).toFloat()
+            } else {
+                0f
+            }
 
-        this.size = size.copy(height = extendedHeight.toInt())
+        this.size = size.copy(height = extendedHeight)
         if (shouldAlignTop) {
             this.scraps.filter { scrap ->
                 !scrap.isStickingToAnyone && !scrap.isFrozen
             }.forEach { scrap ->
-                scrap.translateBy(CBPointF(0f, originalHeight * extensionPercentage))
+                scrap.translateBy(CBPointF(0f, contentShift))
             }
         }
-        // With Top, a slot at originY 0.5 on a 1000 px canvas becomes (0.5 + 0.3) / 1.3 ≈ 0.615,
-        // which is 800 px of 1300, the old 500 px moved down by 300.
-        val alignOffset =
-            if (shouldAlignTop) {
-                extensionPercentage
-            } else {
-                0f
-            }
-
-        // Slots are normalized, so rescale them to the heightened canvas
+        // Slots are normalized, so convert them to pixels of the old canvas, shift them, and
+        // normalize them to the heightened canvas. With Top and a fraction of 0.3, a slot at
+        // originY 0.5 on a 1001 px canvas becomes 800.5 / 1301, the old 500.5 px moved down by 300.
         this.grid.setSlots(
             this.grid.slots.map { slot ->
                 slot.copyWith(
-                    originY = (slot.originY + alignOffset) / extendRatio,
-                    heightRatio = slot.heightRatio / extendRatio,
+                    originY = (slot.originY * originalHeight + contentShift) / extendedHeight,
+                    heightRatio = slot.heightRatio * originalHeight / extendedHeight,
                 )
             }.toMutableList(),
         )
